The event title row always shows the text "Event Title" next to the basketball icon, so it cannot represent a real event. Callers should be able to supply the title and the sport icon, while calls that pass neither keep what they get today.

EventTitleRow accepts only selected and modifier. Everything that would identify an event is a literal in the body: the icon comes from "sports/basketball".resolveDrawableId() and the Text is given "Event Title". Two rows for different events can therefore differ only in their selected state and modifier, which makes the composable a placeholder and not a usable part of an event selector.

I want two optional String parameters, title and iconPath, whose defaults are the present literals. Making them required would be stricter, but it would break any call that passes only selected and modifier. They go after modifier, so a positional call such as EventTitleRow(true, Modifier) still binds its arguments the same way. I considered passing a drawable id for the icon, but the body already resolves a path and falls back to SportsIcon.GENERIC.drawableId when the result is null. Taking the path keeps that fallback in one place, so callers do not have to repeat it.

With EventTitleRow(selected = true), the row shows "Event Title" and resolves "sports/basketball", both now and afterwards. Today there is no way to ask for "Lakeside v Northgate" with a tennis icon. Afterwards, passing that title and iconPath = "sports/tennis" shows that text and resolves that path. If the path has no drawable, resolveDrawableId presumably returns null, and the generic icon appears. A long title is already handled, because the Text has maxLines = 2 and an ellipsis overflow. An empty title simply leaves the text blank, and I see no reason to replace it with the placeholder.

The comment saying that the icon path is fixed becomes false, so it has to describe the fallback for whatever path is passed. A short KDoc should also state what the two values mean, since the iconPath format is not obvious from its String type. A Compose test should pin down that the default call still shows "Event Title", that a supplied title replaces it, and that an unknown path still renders the row.

@@ -23,18 +23,27 @@
 import com.dravito.mobile.icons.SportsIcon
 import com.dravito.mobile.ui.theme.EntainTheme
 
+/**
+ * @param selected whether the row is drawn in its selected colours.
+ * @param modifier applied to the icon, the gap and the title.
+ * @param title the event title to show; text beyond two lines is cut with an ellipsis.
+ * @param iconPath path of the sport icon, such as "sports/basketball". The generic sports icon is
+ * shown if the path cannot be resolved.
+ */
 @Composable
 fun EventTitleRow(
     selected: Boolean,
     modifier: Modifier = Modifier,
+    title: String = "Event Title",
+    iconPath: String = "sports/basketball",
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon path is fixed. If resolveDrawableId yields null, the generic sports icon id is
-        // used, so painterResource receives a non-null id.
-        val drawableId = "sports/basketball".resolveDrawableId()
+        // If resolveDrawableId yields null for iconPath, the generic sports icon id is used, so
+        // painterResource receives a non-null id.
+        val drawableId = iconPath.resolveDrawableId()
             ?: SportsIcon.GENERIC.drawableId
         Icon(
             painter = painterResource(drawableId),
@@ -51,7 +60,7 @@
         // wraps to two lines and then ends in an ellipsis.
         Text(
             modifier = modifier.weight(1f),
-            text = "Event Title",
+            text = title,
             color = contentColor(selected = selected),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
